When a couple opens hotel chat from the media pager, the prefilled text names only the hotel, so staff cannot tell what was being viewed. Let whoever opens the screen pass an optional "media_title" extra, quoted in that text. Without it, the text stays unchanged.

The chat button, for a merchant that HotelEM supports, opens HotelEMUtil's chat with a sentence built from the merchant's name and id alone. Someone looking at pictures of one banquet hall and someone looking at pictures of the lobby therefore send the same opening line, and the person answering has to ask which part of the hotel it is about. The activity has no input that could tell it, since initValues takes only the merchant from the intent.

I want the opener to supply that context as a string extra. The pager could perhaps work out a label from the current item, but I would have to check what the parent class exposes, and a media item probably carries no dependable hall name. The opener likely knows which section it came from. Reading the extra with getIntent() matches how the merchant arrives, and because the text is only needed on a tap, I can read it there without keeping another field. Building the sentence in its own method keeps the click listener short.

For a merchant named 花园酒店 with id 12, the present text is 新人查看了花园酒店（酒店ID：12） 并发起了私信。 With media_title set to 宴会厅 it becomes 新人查看了花园酒店（酒店ID：12）的「宴会厅」 并发起了私信。 With no extra, or an empty one, it must come out exactly as today, including the space before 并发起了私信, in case anything downstream matches on that wording. A title of only spaces would give an empty-looking quotation, so I treat it as absent too.

The other branch, which routes to the customer chat activity, sends a WSTrack rather than a sentence, so the title has no place there and I leave it alone. The class comment describes the prefilled text, so it should mention the title. A test should pin the full string for a missing, a blank and a real title.

@@ -2,7 +2,8 @@
  * Media pager for a hotel merchant whose bottom bar holds a chat button. The merchant is read from
  * the intent before super.onCreate, and a HotelEM request is then made for its id, tied to this
  * activity's lifecycle. A tap on the chat button first records a click event. If HotelEM supports
- * the merchant, it opens HotelEMUtil's chat with prefilled text naming the merchant and its id.
+ * the merchant, it opens HotelEMUtil's chat with prefilled text naming the merchant and its id,
+ * plus the title of the viewed media when the intent carries a "media_title" extra.
  * Otherwise, once AuthUtil.loginBindCheck passes, it routes to the customer chat activity with the
  * merchant's user id and a WSTrack.
  */
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Prefilled chat text. The optional "media_title" extra says which part of the hotel the
+     * media shows, for example a banquet hall.
+     */
+    private String getChatInfo(){
+        String mediaTitle=getIntent().getStringExtra("media_title");
+        String viewed=merchant.getName()+"（酒店ID："+merchant.getId()+"）";
+        if(mediaTitle!=null&&!mediaTitle.trim().isEmpty()){
+            viewed+="的「"+mediaTitle.trim()+"」";
+        }
+        return "新人查看了"+viewed+" 并发起了私信。";
+    }
+
     private void initValues(){
         merchant =getIntent().getParcelableExtra("merchant");
 
@@ -57,8 +71,7 @@
                 return;
             }
             if(HotelEM.hasSupport(this,merchant.getId())){
-                String info="新人查看了"+merchant.getName()+"（酒店ID："+merchant.getId()+"） 并发起了私信。";
-                HotelEMUtil.jump(this,null,merchant.getId(),info);
+                HotelEMUtil.jump(this,null,merchant.getId(),getChatInfo());
 
             }else if(AuthUtil.loginBindCheck(this)){
                 // The route uses the merchant's user id, not its merchant id.
